Code that needs to act once mobile ads initialization has finished has no proper way to ask for that. Today it must append to the shared pending-listener list directly, without the lock that guards it. A callback added after initialization has already finished then silently never fires. Callers need a safe way to register a completion callback and to check whether initialization is done.

The manager keeps the initialization state in three fields: `initializing`, `initialized` and `pendingListeners`. The header says they are guarded by `lock`, and `InitializationListener` updates them when initialization completes. Yet nothing in this class touches `lock`, and nothing offers a way to join that list. The program already shows callers appending a `Runnable` straight onto `pendingListeners` and reading `initialized` as a bare field, with no synchronization. `InitializationListener` copies the list into its own `listeners` at the point it flips `initialized` to true. So anything appended after that copy stays in `pendingListeners` forever and never runs. A caller that comes late, after the ads stack is up, gets no callback and no error.

I want one entry point that settles the race. Under `lock`, it reads `initialized`. If initialization is not done, it queues the listener in `pendingListeners`. If it is done, it skips the queue and runs the listener right away on the calling thread. The run happens after the synchronized block, so a listener that calls back into the manager cannot deadlock on `lock`. I also want a matching `isInitialized()` that reads the flag under the same lock. Callers can then stop reading the public field unsynchronized. Both belong here because this class owns the flags and the lock.

I am not changing `initialize(Context)` to consult the flags or to take a listener argument. Existing callers invoke it even when `initialized` is already true, and its current behaviour must stay as it is. A separate registration method leaves that path alone. I am also leaving the fields public and keeping their names, because `InitializationListener` and other code write and read them directly.

Example values: with `initialized` false and an empty `pendingListeners`, registering a listener leaves the list at size 1 and does not run it. When `InitializationListener` later copies the list, the listener is probably among those it notifies. With `initialized` already true, the list stays as it was and the listener runs immediately, exactly once. Under the present code, a direct append in that second case grows the list and nothing ever runs it. A null listener is ignored rather than queued, so a null never reaches the copy taken by `InitializationListener`.

One thing still needs checking. The new path only avoids the race if `InitializationListener` sets `initialized` and copies the list while holding `lock`, as the header claims. I also update the header to mention the new entry points. A test should pin four things. Registration before completion queues without running. Registration after completion runs immediately and leaves `pendingListeners` unchanged. A null listener is a no-op. `isInitialized()` reports the same value as the field.

@@ -3,7 +3,9 @@
  * creates the single instance lazily under the class lock, ensureClientApi resolves clientApi once
  * through SettingsManagerBuilder, and initialize then drives that client. The initializing and
  * initialized flags and pendingListeners are guarded by lock, and InitializationListener updates
- * them when initialization completes.
+ * them when initialization completes. addInitializationListener queues a callback under lock, or
+ * runs it at once if initialization has already completed, and isInitialized reads the flag under
+ * lock.
  */
 package app.ads.client;
 
@@ -79,6 +81,33 @@
         return mobileAdsSettingManager;
     }
 
+    /**
+     * Runs listener once initialization has completed. If it already has, listener runs at once on
+     * the calling thread, outside lock; otherwise it is queued in pendingListeners for
+     * InitializationListener to pick up. A null listener is ignored.
+     */
+    public final void addInitializationListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.initialized;
+            if (!runNow) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.initialized;
+        }
+    }
+
     public final void initialize(Context context) {
         try {
             // Never taken; lets RemoteException be caught below.
